When a cache refuses to stop, the manager only writes an error to the log. `stopCaches` returns nothing, so a caller cannot tell which of the requested caches are still registered.

After `shutdown`, any cache whose stop failed stays in the manager. Every lookup then throws because the manager is no longer running, so those leftovers cannot be found at all.

Tools and tests need a way to find out, in code, which caches could not be stopped:
- by a targeted stop of named caches, and
- by the most recent shutdown, including after the manager has stopped.

Existing calls must keep compiling and behaving as they do today.

Stopping caches can fail partway today, and nobody can find out in code when it does. In `stopCaches`, each non-null name is looked up with `getCache`. If a cache is registered under that name, its `stop()` is called and then `removeCache`. A `RuntimeException` from either call is caught and logged with "ERROR: While stoping/removing cache named [...]". The loop then moves on and the method returns void. A cache whose stop threw stays registered, because the removal is skipped, and the caller gets no sign of it apart from a log line.

`shutdown` has the same gap, but worse. It sets `status` to `STOPPED` first and then makes at most three passes through `tryToStopAllCaches`. That method removes a cache only when its stop succeeds and logs any other `RuntimeException`. So a cache whose stop keeps failing is still in `cacheMap` when shutdown finishes.

At that point the status is `STOPPED`, so `getCache`, `getCaches` and the statistics methods all throw. The leftovers are registered but cannot be reached. A tool that shuts a manager down cannot tell a clean shutdown from one that left caches behind.

I want two things. `stopCaches` should tell its caller which of the requested caches could not be stopped. The manager should also remember which caches the most recent shutdown could not stop, and should answer that question in any state.

For `stopCaches`, the natural channel is its return value. Today it returns void, and the known caller, `m.stopCaches(Arrays.asList("lru17"))`, discards the result. Changing the return type to `List<String>` therefore keeps every existing call compiling and behaving the same.

The list holds names from the caller's own list whose cache was registered but whose stop or removal threw. Those are exactly the cases that are only logged today. Names with no registered cache are left out, since there was nothing to stop. Null names are skipped as before.

If a name appears twice and fails both times, I add it only once, so the result reads as a set of problem names in list order. The early return for a null or empty list now returns an empty list instead of nothing. That way callers never have to check for null.

One case I considered is `removeCache` throwing after a successful stop. That happens only if the manager stops running between the two calls. It lands in the same catch, so the name is reported. That is accurate: the cache is still registered, and the method's job of stopping and removing it did not complete.

For `shutdown`, the return type cannot carry anything, because the method implements `shutdown()` from `CacheManager` and returns void. So the result has to be kept on the manager.

I store it in a `volatile` field holding an unmodifiable list, initially empty. A new public getter, `getCachesNotStopped()`, returns it. Unlike the lookup methods, the getter deliberately skips `ensureRunning`: it is mostly useful once the manager has stopped, which is exactly when everything else throws.

I considered a further shutdown variant that returns the list. I rejected it because it would duplicate the pass logic and would still leave plain `shutdown()` callers with nothing.

The natural place to record the result is the existing `finally` block of `shutdown`, just before `doSharedCleanup()`. Its comment already says it runs on every exit: the early return after a clean pass, the fall-through after the third pass, and the path through the `catch` of `RuntimeException`. A private helper copies the keys still in `cacheMap` into a new list, sorts them so the result is stable, and stores an unmodifiable view. If the list is not empty, the helper also logs one warning that names those caches.

The keys are the names given to `putCacheIfAbsent`. As the field comment notes, these can differ from a cache's own `getName()`. Using the registered names is right here, because they are what a caller would pass to `getCache`, `removeCache` or `stopCaches`.

The contents of `cacheMap` at that point are a reasonable definition of "not stopped":
- `tryToStopAllCaches` calls `it.remove()` only after `cache.stop()` returns.
- When a `ConcurrentModificationException` cuts a pass short, the caches not yet visited in that pass also stay in the map. They really were not stopped, so reporting them is correct.
- New additions cannot slip in during the passes. `putCacheIfAbsent` calls `ensureRunning`, and the status is already `STOPPED`.

A second `shutdown` on a stopped manager returns straight away, before the `try`, so the `finally` does not run. The recorded list from the earlier shutdown therefore survives, which is what "most recent shutdown" should mean. The getter's javadoc says the list is empty before any shutdown and empty when every cache stopped.

Comments also need updating. The comment "At most three passes; caches still left after the third stay in the map" stays true, but it should mention that those caches are now reported. The `finally` comment should mention the recording. The class javadoc lists the built-in support, and it gains a mention of learning which caches could not be stopped. The edit has to keep "The latter functionality" referring to statistics.

The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Example one: caches are registered as "a" and "b", and "a"'s `stop()` throws an `IllegalStateException`. Today `stopCaches(["a", "b"])` logs an error for "a", stops and removes "b", and returns nothing. "a" is silently left behind. After the change, the same call returns `["a"]`, and "b" is gone as before.

Example two: the same two caches, but `shutdown()` is called instead. The first pass logs the failure for "a", removes "b" and returns false, so shutdown returns after one pass. Today "a" then sits in `cacheMap` with no way to find it. After the change, `getCachesNotStopped()` returns `["a"]` even though the status is `STOPPED`. A clean shutdown of the manager in ExpirableLRUCacheTest would give an empty list.

A test should pin down the following:
- `stopCaches` returns an empty list for null input, empty input and fully successful stops.
- It returns the failing name once when that name is listed twice.
- `getCachesNotStopped()` is empty on a fresh manager.
- It lists, sorted, the registered names whose stop threw during shutdown.
- It is unmodifiable.
- It is unchanged by a second `shutdown()` call.

@@ -1,5 +1,7 @@
 package oracle.km.javax.cache.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +21,8 @@
 /**
  * CacheManager implementation that has minimal functionality. Manages a
  * collection of Caches by name. Inbuilt support for stopping all caches in one
- * go, for stopping caches by their names, and for obtaining statistics for
+ * go, for stopping caches by their names, for learning which caches could not
+ * be stopped, and for obtaining statistics for
  * caches of interest. (The latter functionality is a vendor-specific extension
  * to the standard JSR-107 Cache API.) Suitable for use as a singleton within
  * the VM, or for an embedded deployment.
@@ -44,6 +47,11 @@
 	 * Keyed by the name given to putCacheIfAbsent, which need not equal the cache's own getName().
 	 */
 	private ConcurrentMap<String, Cache<?, ?>> cacheMap = new ConcurrentHashMap<String, Cache<?, ?>>();
+	/**
+	 * Registered names, sorted, of the caches that the most recent shutdown could not stop. Empty
+	 * until a shutdown has run, and empty when every cache stopped. Always unmodifiable.
+	 */
+	private volatile List<String> cachesNotStopped = Collections.emptyList();
 
 	/**
 	 * Return the singleton CacheManager instance that is created when this
@@ -253,10 +261,15 @@
 	 * 
 	 * @param cacheNames
 	 *            List of names of caches to be stopped
-	 */
-	public void stopCaches(List<String> cacheNames) {
+	 * @return names from the list whose cache was registered but could not be
+	 *         stopped or removed, each at most once and in list order; empty
+	 *         (never null) if there were none. Names with no registered cache
+	 *         are not included.
+	 */
+	public List<String> stopCaches(List<String> cacheNames) {
+		List<String> notStopped = new ArrayList<String>();
 		if (cacheNames == null || cacheNames.isEmpty()) {
-			return;
+			return notStopped;
 		}
 		/*
 		 * Try to stop and remove named caches only if CacheManager is running
@@ -277,9 +290,14 @@
 				} catch (RuntimeException e) {
 					logger.error("ERROR: While stoping/removing cache named ["
 							+ cacheName + "]: " + e, e);
-				}
-			}
-		}
+					// The cache stays registered; report it once even if listed again.
+					if (!notStopped.contains(cacheName)) {
+						notStopped.add(cacheName);
+					}
+				}
+			}
+		}
+		return notStopped;
 	}
 
 	/**
@@ -299,7 +317,8 @@
 		status = Status.STOPPED;
 		boolean attemptAgain = false;
 		try {
-			// At most three passes; caches still left after the third stay in the map.
+			// At most three passes; caches still left after the third stay in the map and are
+			// reported by getCachesNotStopped().
 			for (int i = 0; i < 3; i++) {
 				attemptAgain = tryToStopAllCaches();
 				
@@ -310,8 +329,10 @@
 		} catch (RuntimeException e) {
 			logger.error("ERROR: While shutting down cacheManager:" + e, e);
 		} finally {
-			// Runs on every exit, including the early return and a failed last pass. It stops the
-			// static shared expirer pool, which affects caches of every manager.
+			// Runs on every exit, including the early return and a failed last pass. It records
+			// the caches left registered, then stops the static shared expirer pool, which affects
+			// caches of every manager.
+			recordCachesNotStopped();
 			doSharedCleanup();
 		}
 	}
@@ -322,6 +343,35 @@
 	 */
 	private void doSharedCleanup() {
 		TimeToLiveBasedCacheExpirer.doSharedCleanup();
+	}
+
+	/**
+	 * Remember the registered names of the caches that are still in this
+	 * CacheManager after the shutdown passes, i.e. those that could not be
+	 * stopped.
+	 */
+	private void recordCachesNotStopped() {
+		List<String> remaining = new ArrayList<String>(cacheMap.keySet());
+		Collections.sort(remaining);
+		if (!remaining.isEmpty()) {
+			logger.warn("WARNING: Caches that could not be stopped by shutdown: "
+					+ remaining);
+		}
+		cachesNotStopped = Collections.unmodifiableList(remaining);
+	}
+
+	/**
+	 * Return the registered names, in sorted order, of the caches that could
+	 * not be stopped by the most recent {@code shutdown()} that stopped this
+	 * CacheManager. Such caches stay registered. Unlike the lookup methods,
+	 * this may be called in any state, since it is mostly of interest once the
+	 * CacheManager has stopped. The list is empty before any shutdown and when
+	 * every cache stopped.
+	 * 
+	 * @return unmodifiable list of cache names; never null
+	 */
+	public List<String> getCachesNotStopped() {
+		return cachesNotStopped;
 	}
 
 	/**
